fireExportReport does everything in one long body. It confirms the template, chooses the file, builds and prepares the exporter, and sets up the background run with its failure dialog. The class header describes a clear sequence of steps, but the method body does not show it. The operations list is also worked out again from the enable flag on every export, though that flag never changes after construction. I want the method to read as the sequence of steps the header describes, with exporter construction and the background export as separate named steps. Nothing the user sees or the server receives may change.

Today fireExportReport is the whole command. It takes the default service name as the template name and asks the subclass to confirm it. It proposes the accession number plus ".pdf" as the file name and stops if the chooser returns null. Then it asks the factory for an exporter for the default service path and sets the accession when the exporter is a RemoteReportExporter. Last, it hands a lambda and an anonymous CallAdapter to CallableUtilities on the event-thread invoker. The first two steps are short early returns and easy to follow. The last two take up most of the method and mix concerns: building the exporter, and deciding how a failure is logged and shown.

The second weakness is smaller but is about the same awkwardness. The constructor stores the boolean enableOperations in mEnableOperations. Every call then evaluates mEnableOperations ? OPERATIONS : ImmutableList.<String>of() inline in the factory call. The field's comment only explains the flag by pointing at that ternary. Because the flag is final, the list is already fixed at construction, so resolving it once in the constructor is simpler. It also lets the field say what it holds rather than what it controls.

My plan is to replace the boolean field with a final List<String> mOperations, set in the constructor to OPERATIONS or an empty ImmutableList. The constructor signature stays exactly as it is. ReportPanelBuilder creates an anonymous subclass through new ExportReportCommand(exporterFactory, enableOperations), and that keeps compiling and behaving the same. The old field was private, so no subclass can have read it, and dropping it breaks nothing.

Next, I split fireExportReport into two private helpers. createExporter takes the template name and the accession. It calls the factory with DEFAULT_SERVICE_PATH, the template and mOperations, sets the accession only on a RemoteReportExporter, and returns the exporter. exportInBackground takes the exporter, the file, the accession and the parent. It keeps the CallableUtilities.execute call exactly as it is: the same lambda that exports and returns the file, the same handleException body with the same log text and dialog text, and the same Invoker.EVENT_THREAD_INVOKER. The public method then ends with two calls, and its shape matches the sequence the class header describes.

I considered pulling the anonymous CallAdapter out into a named inner class. The code itself suggests that, since the adapter closes over accession, file and parent. But that adds a type with three fields just to carry one handler. Passing those values as final parameters to a private method keeps the lambda and the adapter capturing them as they do now, with less ceremony. I also considered moving the file choice into a helper, but that step is already a single line plus an early return. Wrapping it would hide the null check that ends the command, which is part of the "stop at the first step that declines" contract. So it stays inline.

The comments need care. The note that only a RemoteReportExporter gets the accession moves onto createExporter. The note that only handleException is overridden, so success gets no reaction, moves onto exportInBackground. Both statements stay true. The field comment is rewritten to describe the resolved list. The OPERATIONS constant's own comment, "offered … when operations are enabled", still holds. I keep the existing style: the m prefix, final locals, four-space indentation and Javadoc on the helpers.

Two examples show that behaviour does not change. Take a command built with enableOperations true and a report whose accession is "A123". Today the chooser proposes "A123.pdf", and the factory receives DEFAULT_SERVICE_PATH, DEFAULT_SERVICE_NAME and the list ["print", "save"]. If the result is a RemoteReportExporter, setAccession("A123") is called. After the refactor, mOperations already holds ["print", "save"], and createExporter passes that same list with the same path and template, then calls setAccession("A123") the same way. With enableOperations false, today's ternary produces an empty list at call time. Afterwards the constructor stores an empty ImmutableList, and the factory receives the same empty list.

Edge cases stay where they were. A declined confirmation still returns before anything else runs. A null file still returns before the factory is touched, so no exporter is built for a cancelled chooser. A failing export still reaches handleException on the event-thread invoker and logs "Unable to export the report of A123 to" followed by the file. It then shows "The report could not be exported." with the title "Export to PDF" as an error message over the parent. One small timing difference: the operations list is now fixed when the command is built rather than when each export starts. Since the flag is final, no caller can observe this.

A test should pin down what the factory receives for both values of the flag: two commands built with true and false, each asked to export with a stubbed chooser and factory, checking the operations argument. It should also check that setAccession is called only for a RemoteReportExporter, that a declined confirmation or a null file never reaches the factory, and that an exception from export leads to the logged message and the error dialog, not a silent success.

@@ -37,13 +37,14 @@
 
     private final ReportExporterFactory mExporterFactory;
     /**
-     * When false, an empty list replaces OPERATIONS.
+     * The operations handed to every exporter: OPERATIONS when operations are enabled, otherwise an
+     * empty list. Chosen once, since the setting cannot change after construction.
      */
-    private final boolean mEnableOperations;
+    private final List<String> mOperations;
 
     protected ExportReportCommand(ReportExporterFactory exporterFactory, boolean enableOperations) {
         mExporterFactory = exporterFactory;
-        mEnableOperations = enableOperations;
+        mOperations = enableOperations ? OPERATIONS : ImmutableList.<String>of();
     }
 
     /**
@@ -64,14 +65,30 @@
         if (file == null) {
             return;
         }
-        final ReportExporter exporter = mExporterFactory.getReportExporter(RemoteReportExporter.DEFAULT_SERVICE_PATH,
-            templateName, mEnableOperations ? OPERATIONS : ImmutableList.<String>of());
-        // Only a RemoteReportExporter is given the accession; other exporters get only the file.
+        final ReportExporter exporter = createExporter(templateName, accession);
+        exportInBackground(exporter, file, accession, parent);
+    }
+
+    /**
+     * Builds the exporter for the default service path with the given template and the operations
+     * chosen at construction. Only a RemoteReportExporter is given the accession; other exporters get
+     * only the file.
+     */
+    private ReportExporter createExporter(String templateName, String accession) {
+        ReportExporter exporter = mExporterFactory.getReportExporter(RemoteReportExporter.DEFAULT_SERVICE_PATH,
+            templateName, mOperations);
         if (exporter instanceof RemoteReportExporter) {
             ((RemoteReportExporter) exporter).setAccession(accession);
         }
-        // Only handleException is overridden in the adapter, so this code adds no reaction to a
-        // successful export.
+        return exporter;
+    }
+
+    /**
+     * Runs the export through CallableUtilities. Only handleException is overridden in the adapter, so
+     * this code adds no reaction to a successful export.
+     */
+    private void exportInBackground(final ReportExporter exporter, final File file, final String accession,
+        final Component parent) {
         CallableUtilities.execute(() -> {
             exporter.export(file);
             return file;
